The order detail summary inflates one goods line for every cart line in the order, all at once, every time the row binds. For an order with many different products the summary card grows very long. The delivery and price rows after it are pushed far down the screen. Show only the first few goods lines by default, with a tappable row underneath that says how many more there are and expands the full list. Once expanded, the same row should fold the list back. Orders with only a few lines should look exactly as they do now.

Today the price summary row, type 2, fills `ll_fl` inside the same try block that sets the packing, postage and pay prices. It first calls `ll_fl.removeAllViews()`. Then it loops over `bean.getCarts()` and appends the view returned by `flexChildView(cart)` for each cart line. There is no upper bound. An order with seven different products inflates seven `new_takeout_order_goods_item2` views into the card, so the card is seven goods lines tall before the shop name and totals are even finished. Nothing lets the user shorten it.

What I want is a fold. When an order has more lines than a small threshold, only the first few are rendered, followed by a plain text row that says how many are hidden. Tapping that row shows everything. While the list is expanded, the row reads as a collapse control, and tapping it folds the list again. Orders at or under the threshold get no extra row and render exactly as today. I am setting the threshold at three with a named constant, `COLLAPSED_CART_COUNT`, so it can be tuned in one place.

The loop moves out of `convert` into its own method, `bindCarts(ll_fl, carts)`. `convert` is already long and mixes four row types. The toggle also needs to rebuild the same list again when tapped, outside of a bind, so the list-building logic must be callable from two places. `bindCarts` clears `ll_fl` first, works out how many lines to show, appends them, and appends the toggle when the order is foldable. Because it always starts with `removeAllViews()`, neither a rebind of a recycled holder nor repeated toggling can stack old lines under new ones.

The toggle is a `TextView` built in code by `createCartToggle`. The layout already has a fixed structure that is shared by all four row types. Adding a view to `new_takeout_order_item3` or the goods item layout would mean touching resources for something that only exists inside `ll_fl`. A code-built `TextView` is centred, with 13sp text in a muted grey and 10dp vertical padding. It is the smallest thing that reads as a secondary control without competing with the goods lines. The dp value needs the display metrics, so a small `dp` helper uses `TypedValue.applyDimension`. That brings in imports for `TypedValue` and `Gravity`.

Where the expanded state lives is the main design question. One option is to call `notifyItemChanged(position)` from the click and let `convert` rebind with a new flag. However, `BaseRecyclerAdapter` is the app's own base class, and this adapter has never called any notify method. I would rather not rely on its exact shape. The other option, which I am taking, is to rebuild `ll_fl` in place from the click handler. The click captures the `ll_fl` and the cart list it was created for, flips `mCartsExpanded`, and calls `bindCarts` again. The row keeps its position. The prices, shop name and buttons are untouched. The RecyclerView picks up the new height through the normal layout request that `addView` triggers.

The flag itself is a single `mCartsExpanded` boolean on the adapter. Both detail activities create one adapter for their screen and pass it the rows of one order. So there is probably only one type 2 row per adapter, and one flag is enough. If the activity reloads the same order after an action, the list stays in whatever state the user left it, which is the behaviour I want. If an adapter ever held several summary rows, they would share the flag. That would need a per-order key, but nothing in the current usage calls for it.

A stale listener could in principle capture an old `ll_fl` and `carts` pair. When the holder is recycled into another type 2 binding, `bindCarts` clears `ll_fl`, so the old toggle and its listener are dropped. When the holder becomes a type 0, 1 or 3 row, `type2` is set to `GONE` before the switch, so the old toggle cannot be tapped. The captured list never leaks into a different row's display.

Error handling needs care, because the existing try/catch gives the current lines their failure semantics. Today, if `bean.getCarts()` returns null, `removeAllViews()` has already run, the `size()` call throws, and the catch in `convert` swallows it. `bindCarts` keeps that order exactly. It clears the container, then calls `carts.size()`, and the exception propagates to the same catch. If a single cart throws inside `flexChildView`, for example because its `getCart_info()` is null, today the loop stops and the earlier lines stay. In `bindCarts` the per-line loop sits in its own try, so the same thing happens: the lines before the bad one stay and the rest are not drawn. Nothing after the loop in the old try depended on it finishing, so stopping there inside `bindCarts` does not skip anything that used to run.

The one difference is deliberate. After a failing line, the toggle is still appended if the order is foldable. Without that, a bad line among the hidden ones would throw during an expand, the toggle would never come back, and the user would be stuck in the expanded state. This also means the click handler needs no try of its own, because `bindCarts` already contains the risky part. I am also updating the comment above the try in `convert`, which says any throwing step ends the filling. That remains true for the cast and the getters, but cart lines now fail inside `bindCarts`.

A related consequence is that a folded order no longer inflates the hidden lines at all. A malformed cart at index five goes unnoticed until the user expands. Today it would have cut the list short at five during bind. The visible result in the folded state is three good lines and the toggle either way, so I consider this neutral.

Some concrete cases show the boundary. An order with two cart lines gives `total` 2, and `foldable` is false since 2 is not greater than 3. Two goods lines are shown with no toggle, the same as today. An order with exactly three lines also gets no toggle, because the check is strictly `total > COLLAPSED_CART_COUNT`. Folding three lines into three lines plus a toggle would be pointless.

An order with seven lines currently renders seven goods views. Under the new lines, folded, it renders three goods views followed by a toggle reading "展开更多（还有4种商品）". The count is `total - COLLAPSED_CART_COUNT`, which is 4, and "种" counts distinct lines, not the sum of `cart_num`. Tapping sets `mCartsExpanded` to true and rebuilds: seven goods views, then a toggle reading "收起". Tapping again returns to three plus the "还有4种" row. The hidden count is passed into `createCartToggle` on every rebuild, so it is always computed from the current list.

Nothing visible to callers changes. The constructor signature, the shared `mListener` for pay and cancel, the price text formats, the style-to-background mapping and `flexChildView` itself are all left as they are. The activities keep constructing the adapter with the same three arguments. The file header gains a sentence describing the fold, so the class summary stays accurate.

A test should pin the boundary: three lines give no toggle and four lines give three goods views plus one toggle. It should check that the toggle text carries the hidden count, and that a click swaps between the folded and full lists without duplicating children in `ll_fl`. It should also cover a cart whose info throws in `flexChildView`: the earlier lines must stay, and the toggle must still be the last child.

@@ -3,11 +3,15 @@
  * section: 0 a title, 1 a name/value pair, 2 the price summary with the shop name and one inflated
  * view per cart line, and 3 a spacer. The row's style then picks its background. Every section is
  * hidden before the switch, so a recycled row shows only the section its current item asks for.
- * The pay and cancel buttons share the listener passed in.
+ * The pay and cancel buttons share the listener passed in. Orders with more cart lines than
+ * COLLAPSED_CART_COUNT are folded in the price summary, with a toggle row that shows the hidden
+ * lines or folds them away again.
  */
 package sollenor.com.second.takeout.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -30,6 +34,14 @@
    Context mContext;
    View.OnClickListener mListener;
    private List<TakeOutShop2Bean> mTakeOutShop2Beans;
+
+   /** Cart lines shown in the price summary before the rest of the order is folded. */
+   private static final int COLLAPSED_CART_COUNT = 3;
+   /**
+    * Whether the price summary lists every cart line. The detail screen shows one order, so one
+    * flag covers its single summary row.
+    */
+   private boolean mCartsExpanded = false;
 
    public TakeOutOrderDetailAdapter(Context context, List<TakeOutShop2Bean> datas, View.OnClickListener listener) {
       super(context, datas, R.layout.new_takeout_order_item3);
@@ -99,7 +111,8 @@
          case 2:
             type2.setVisibility(View.VISIBLE);
             // The cast and the nested getters run inside one try. If any step throws, the catch
-            // ends the filling at that step, and fields already set keep their new values.
+            // ends the filling at that step, and fields already set keep their new values. A cart
+            // line that fails to render is handled inside bindCarts instead.
             try {
                TakeOutOrderDetailBean bean = (TakeOutOrderDetailBean) item.getCommon();
                tv_price_1.setText("¥ " + bean.getTotal_packing());
@@ -120,14 +133,9 @@
                go_pay.setOnClickListener(this.mListener);
                cancel.setOnClickListener(this.mListener);
                title_shop.setText(bean.getShop().getName());
-               // ll_fl is cleared, then one view per cart line is appended to it.
-               ll_fl.removeAllViews();
-               for (int h = 0; h < bean.getCarts().size(); h++) {
-                  TakeOutOrderBean.Cart cart = bean.getCarts().get(h);
-                  View view = flexChildView(cart);
-                  ll_fl.addView(view);
-
-               }
+               // ll_fl is rebuilt from the carts. Long orders are folded after
+               // COLLAPSED_CART_COUNT lines, with a toggle row to show the rest.
+               bindCarts(ll_fl, bean.getCarts());
             } catch (Exception e) {
             }
             break;
@@ -165,6 +173,64 @@
 
 
    /**
+    * Fills ll_fl with the order's cart lines. When the order has more lines than
+    * COLLAPSED_CART_COUNT and the list is folded, only the first COLLAPSED_CART_COUNT lines are
+    * inflated. An expanded list shows every line. Either way a toggle row follows a foldable
+    * list. The container is cleared first, so a rebind or a toggle never stacks lines on top of
+    * the previous ones. A null cart list throws after the clear, as the old loop did.
+    */
+   private void bindCarts(final LinearLayout ll_fl, final List<TakeOutOrderBean.Cart> carts) {
+      ll_fl.removeAllViews();
+      int total = carts.size();
+      boolean foldable = total > COLLAPSED_CART_COUNT;
+      int shown = (foldable && !mCartsExpanded) ? COLLAPSED_CART_COUNT : total;
+      // A line that fails to render ends the list at that line. The toggle is still appended,
+      // so an expanded list can always be folded again.
+      try {
+         for (int h = 0; h < shown; h++) {
+            TakeOutOrderBean.Cart cart = carts.get(h);
+            View view = flexChildView(cart);
+            ll_fl.addView(view);
+         }
+      } catch (Exception e) {
+      }
+      if (foldable) {
+         ll_fl.addView(createCartToggle(ll_fl, carts, total - COLLAPSED_CART_COUNT));
+      }
+   }
+
+   /**
+    * Builds the row under a foldable cart list. Folded, it names how many lines are hidden.
+    * Expanded, it offers to fold them. A tap flips the state and rebuilds ll_fl in place.
+    */
+   private View createCartToggle(final LinearLayout ll_fl, final List<TakeOutOrderBean.Cart> carts, int hidden) {
+      TextView toggle = new TextView(this.mContext);
+      toggle.setGravity(Gravity.CENTER);
+      toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+      toggle.setTextColor(0xFF999999);
+      int padding = dp(10);
+      toggle.setPadding(0, padding, 0, padding);
+      if (mCartsExpanded) {
+         toggle.setText("收起");
+      } else {
+         toggle.setText("展开更多（还有" + hidden + "种商品）");
+      }
+      toggle.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            mCartsExpanded = !mCartsExpanded;
+            bindCarts(ll_fl, carts);
+         }
+      });
+      return toggle;
+   }
+
+   private int dp(float value) {
+      return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+            this.mContext.getResources().getDisplayMetrics());
+   }
+
+   /**
     * Builds one goods line for the cart list. Inflating with a null root means the layout's root
     * layout_ attributes are not applied, and the view takes the default parameters that
     * ll_fl.addView gives it.
